When the build check test fails, its report rarely says why. The checks on the two client runs all give the bare client output, so neither the run nor the missing text is named. The last check, about the curated packs being asked for after the token's check, also prints client output, although it is decided by the requests the site received. A login answer without a token ends in a bare exception. Each failure should name its run, the expected or unwanted text, and the facts it was decided on. What passes and fails must stay the same.

The test starts a client twice, once with the jar as built and once with a byte appended to it, then judges the captured output and the requests the site recorded. The conditions themselves are sound. The weakness is in what reaches the reader when one of them does not hold, and these are slow, whole-client runs that nobody wants to repeat just to learn which expectation broke.

Four of the checks pass `same` as their message and two pass `other`. If the first hello is missing from the first run, the report is the complete output of that client followed by the framework's note that true was expected. The same text would appear if the `check_answer` line were missing, so the reader has to go from the stack trace back to the source to find the text that was looked for. Nothing in the message says which of the two runs the output belongs to either.

The last check is worse, because its message is evidence of the wrong kind. `asked` is computed from rows with a path and an `at` time, compared with `started`, `verified` and `joined`, yet the message is the client's output, which holds none of those times. It can be false because the token was never verified, because the packs were never asked for, or because they were asked for outside the window, and the present report does not tell these apart.

Take made-up values: `started` is 1000, `joined` is 9000, the verify request arrives at 4000 and the packs request at 9500. `asked` stays false because 9500 is past `joined`. Today that prints the first run's output and nothing about the 500 ms. With the new message it reads that there was no `/api/packs` between `/api/auth/verify` at 3000 ms and the end of the first run at 8000 ms, and the list beneath shows the packs request at 8500 ms. The cause is then readable straight away.

I list every request from `started` on, not just the two paths of interest, and I do not stop at `joined`. Requests after that moment probably come from the second run, and seeing a packs request there is exactly the hint the example needs. Rows from before `started` are only counted, since the site may well have served other tests first and their traffic would bury the useful part. The client output stays at the end of the message, so nothing available today is lost. The two conditions keep their comparisons exactly; they only read the path from a local.

For the output checks I want two small helpers, one for text that must be present and one for text that must be absent, each taking a description of the run, the output and the text. Writing a longer message by hand in all five places would repeat each searched string, and the copy in the message could drift from the one that is searched for. With a helper the same argument serves both. The strings stay character for character as they are, including the refusal text, and the containment test is still `contains`.

The descriptions of the runs carry the jar's size. The second run only means something if the file on disk really differs, so I take the size before the first start and again right after the byte is appended. For a built jar of 1000 bytes the second description gives 1001 next to 1000. I considered computing a digest, but a size is enough to show that the append happened, and it keeps the test from restating how the mod compares builds. The first reading sits before the `try`, so if it throws, neither the property nor an existing config has been touched.

The login is the other blind spot. The answer is parsed and `token` is read in one chain, so a body such as `{"error":"no such nick"}` gives a `NullPointerException` with neither status nor body. I let `post` return the whole response, and a helper reads the token and turns any runtime failure into an `AssertionError` holding the status code and the body, with the first exception kept as its cause. For that body and a status of 401, the message becomes "the login gave no token: 401" followed by the body.

I deliberately do not demand a particular status there. That would be a new condition, and a stand-in that answers with some other code but still hands out a usable token passes today and should go on passing. For the same reason a token is never printed on success; the answer appears only when no token could be read from it. `post` is private, so its changed return type concerns this class alone.

No further test is needed, as this is diagnostics inside a test. What has to hold is that every present condition survives with the same operands: four texts present, one absent, and the packs request inside the same window. The messages can be tried once by misspelling a searched text locally and reading the report. No new imports are needed, since the response type is already in use and the rest is plain string building.

@@ -39,13 +39,13 @@
         Path jar = FabricLoader.getInstance().getModContainer("galaxy-mod").orElseThrow().getOrigin().getPaths().get(0);
         assertTrue(Files.isRegularFile(jar), "the mod runs from " + jar + ", not its jar");
         SiteStandIn site = ClientSession.site();
-        String token = JsonParser.parseString(post(site, "/api/launcher/login", "{\"nick\":\"Alice\",\"password\":\"pw\"}"))
-                .getAsJsonObject().get("token").getAsString();
+        String token = tokenOf(post(site, "/api/launcher/login", "{\"nick\":\"Alice\",\"password\":\"pw\"}"));
         if (!Files.exists(CONFIG)) { GalaxyConfig.get(); GalaxyConfig.save(); } // run alone, no earlier test wrote it
         String original = Files.readString(CONFIG);
         Path saved = jar.resolveSibling(jar.getFileName() + ".built");
         String same, other;
-        long started, joined;
+        long started, joined, changedBytes;
+        long builtBytes = Files.size(jar);
         System.setProperty("porakopatb.token", token);
         try {
             Files.writeString(CONFIG, ClientSession.checkedConfig(original));
@@ -57,6 +57,7 @@
             Files.move(jar, saved);
             Files.copy(saved, jar);
             Files.write(jar, new byte[] {0}, StandardOpenOption.APPEND);
+            changedBytes = Files.size(jar);
             other = ClientSession.run("tick 1");
         } finally {
             if (Files.exists(saved)) Files.move(saved, jar, StandardCopyOption.REPLACE_EXISTING);
@@ -64,11 +65,16 @@
             Files.writeString(CONFIG, original);
             GalaxyConfig.reload();
         }
-        assertTrue(same.contains("[config] client -> server galaxy-mod:check_answer"), same);
-        assertFalse(same.contains("Disconnected"), same);
-        assertTrue(same.contains("[Alice] First hello"), same);
-        assertTrue(other.contains("[Alice] Disconnected: Сборка не совпала с серверной."), other);
-        assertTrue(other.contains("[config] not joined"), other);
+        String built = "the client of this build (jar of " + builtBytes + " bytes)";
+        String changed = "the client of the changed jar (" + changedBytes + " bytes, built with " + builtBytes + ")";
+        assertLogged(built, same, "[config] client -> server galaxy-mod:check_answer");
+        assertNotLogged(built, same, "Disconnected");
+        assertLogged(built, same, "[Alice] First hello");
+        assertLogged(changed, other, "[Alice] Disconnected: Сборка не совпала с серверной.");
+        assertLogged(changed, other, "[config] not joined");
+        // what the site received, for the last check's message: listed from the first start on, only counted before it
+        StringBuilder received = new StringBuilder();
+        int earlier = 0;
         // the build check's ask marks the server as ours (PackGuard.markOurs): the curated packs are asked after the token's check
         long verified = -1;
         boolean asked = false;
@@ -76,14 +82,38 @@
                 HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject().getAsJsonArray("received")) {
             JsonObject seen = row.getAsJsonObject();
             long at = seen.get("at").getAsLong();
-            if (seen.get("path").getAsString().equals("/api/auth/verify") && at >= started && verified < 0) verified = at;
-            if (seen.get("path").getAsString().equals("/api/packs") && verified >= 0 && at >= verified && at <= joined) asked = true;
+            String path = seen.get("path").getAsString();
+            if (at < started) earlier++;
+            else received.append("\n  ").append(at - started).append(" ms ").append(path);
+            if (path.equals("/api/auth/verify") && at >= started && verified < 0) verified = at;
+            if (path.equals("/api/packs") && verified >= 0 && at >= verified && at <= joined) asked = true;
         }
-        assertTrue(asked, same);
+        assertTrue(asked, "no /api/packs between /api/auth/verify ("
+                + (verified < 0 ? "never received" : (verified - started) + " ms")
+                + ") and the end of the first run (" + (joined - started) + " ms); "
+                + earlier + " requests before the start, since then:" + received
+                + "\n" + built + " logged:\n" + same);
     }
 
-    private static String post(SiteStandIn site, String path, String body) throws Exception {
+    private static void assertLogged(String client, String log, String text) {
+        assertTrue(log.contains(text), client + " did not log \"" + text + "\":\n" + log);
+    }
+
+    private static void assertNotLogged(String client, String log, String text) {
+        assertFalse(log.contains(text), client + " logged \"" + text + "\":\n" + log);
+    }
+
+    /** The token in a login's answer; an answer without one fails with its status and body. */
+    private static String tokenOf(HttpResponse<String> answer) {
+        try {
+            return JsonParser.parseString(answer.body()).getAsJsonObject().get("token").getAsString();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the login gave no token: " + answer.statusCode() + " " + answer.body(), e);
+        }
+    }
+
+    private static HttpResponse<String> post(SiteStandIn site, String path, String body) throws Exception {
         return HTTP.send(HttpRequest.newBuilder(URI.create(site.base() + path)).POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+                HttpResponse.BodyHandlers.ofString());
     }
 }
